Banana plants grow at the same pace wherever they stand. A plant boxed in by other banana plants grows exactly as fast as one standing alone. The growth-speed hook already in the random tick always returns 1.0, so it has no effect. Dense banana farms should pay a price: each neighbouring banana plant at the same height should slow random growth. The slowdown needs a limit so a fully surrounded plant still grows. Bonemeal should ignore crowding. Code that builds the block should also be able to turn the slowdown off.

The random tick grows the lower part only when it is below max age and the raw brightness above is at least 9. It then rolls `random.m_188503_(10) * growthSpeed > 5.0F`, where `growthSpeed` comes from `getGrowthSpeed`, and that method returns 1.0F without looking at anything. So the test is really "the roll is 6, 7, 8 or 9", which is a 40% chance per qualifying tick. Nothing about where the plant stands feeds into it. The hook is there, but it is a constant.

My first thought is to make `getGrowthSpeed` return something below 1.0 for crowded plants and keep the multiplication. That breaks quickly. The largest roll is 9, so any speed of 5/9 or less makes `9 * speed > 5` impossible, and growth stops completely. A speed of 0.5 for one neighbour would already freeze the plant at its current age. The multiply-and-compare form can only speed growth up, or cut it off in coarse steps. It cannot scale the chance smoothly. So I am replacing the growth roll rather than feeding a smaller float into it.

The new rule keeps the existing base roll, `random.m_188503_(10) > 5`, unchanged. That is exactly the old condition at speed 1.0, so a plant with no neighbours keeps its 40%. On top of that, a crowded plant needs a second roll, `random.m_188503_(crowding + 1) == 0`, which succeeds with probability 1/(crowding + 1). I write it as `crowding == 0 || ...` so a lone plant does not draw an extra random number. This uses only the random call the file already makes, and the effective chance becomes 0.4 / (crowding + 1).

Crowding means lower parts of this same block on the eight horizontal neighbours of `pos`, at the same y. I check them with `m_8055_` and `m_60713_(this)`, the same pattern the file already uses for state checks. Only the lower part counts. A neighbour's mid part sits one block up, so it is never at the same height as this plant's lower part. Counting the mid part as well would double-count a grown neighbour. Neighbours at any age count the same, since a sapling next to you still takes up the spot.

The count is capped at three. Without a cap, a plant in the middle of a solid field would have eight neighbours and a chance of 0.4 / 9, about 4.4%, which feels close to broken. With the cap, the worst case is 0.4 / 4 = 10%, a quarter of the lone-plant rate. The loop returns as soon as it reaches the cap, so a dense field stops scanning early. The cap is a named constant with a comment that says what it guarantees.

The tick already returns early unless `level.isAreaLoaded(pos, 1)` holds. So every position within one block is loaded before the neighbour scan runs. The scan never reaches further than one block horizontally, so it cannot touch an unloaded chunk. I note that on the counting method, because it is the reason the method needs no guard of its own.

For the opt-out, I am adding a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with `true`. The mod registers the block through that one-argument constructor, so that registration keeps compiling and gets the new crowding behaviour. That is the intended visible change. A variant block that wants the old flat rate can pass `false`. The random tick then uses a crowding value of 0, which gives exactly the old 40%.

The rest of the class stays as it is. The bonemeal path in `m_214148_` still advances the age whenever it is below max age. `m_7370_` still decides bonemeal validity from age and the air above. Neither looks at neighbours, so bonemeal ignores crowding, as the task asks. The neighbour-changed reset that drops a max-age lower part to age 2 when its mid part vanishes is also unchanged. After such a reset, the plant regrows under the new crowding-aware chance. That seems right: a replanted spot in a dense grove should be slow to recover. Mid-part placement inside the tick still happens only when `age + 1 == maxAge` and the space above is air, so the comment there stays true.

Here are two worked cases. Take a plant at age 1 with light 12 above and no banana plants around it. Today, rolls 6 to 9 pass, which is 40%, and the plant goes to age 2. Under the new rule the crowding count is 0 and the same rolls pass, so it is still 40%. Now put two lower parts on its north and east sides. Today the chance is still 40%. Under the new rule the base roll passes 40% of the time and `m_188503_(3) == 0` passes one time in three, so the result is about 13.3%. With five neighbours the count stops at three, giving 10%. With `slowsWhenCrowded` false, all three cases stay at 40%.

The private `getGrowthSpeed` goes away. It was only called from the tick, and its float return value no longer fits the integer roll. It becomes a counting method that returns an int in the range 0 to 3. Since it is private, no other class can depend on it.

I am also updating the class Javadoc. It now says that random growth slows next to other lower parts at the same height and that bonemeal is unaffected. The comment at the growth roll states the 40% base and the division by neighbours + 1, so a later reader does not have to reconstruct the probability.

A test should pin down a few things. Crowding counts only the eight horizontal cells at the same y, not the cell above or below. A neighbouring mid part does not count. The count stops at three. With a seeded or stubbed random source, a lone plant passes on rolls 6 to 9 exactly as before, and a plant with one neighbour also needs the second roll to return 0. The one-argument constructor should produce a block that slows down, and the two-argument constructor with `false` should ignore neighbours entirely.

@@ -21,6 +21,8 @@
 /**
  * Bottom part of the plant. Reaching max age places `BANANA_PLANT_MID` above it. If that mid part
  * is later lost, this block drops back one age so it can grow and place the mid part again.
+ * Random growth slows down when other lower parts stand on the eight surrounding blocks at the
+ * same height; bonemeal ignores crowding.
  */
 public class BananaPlantLowerBlock extends BushBlock implements BonemealableBlock {
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
@@ -35,8 +37,26 @@
             Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D)  // Stage 3 (Max)
     };
 
+    /**
+     * Crowding neighbours counted at most. With this cap a fully surrounded plant still keeps a
+     * quarter of the growth chance of a plant standing alone.
+     */
+    private static final int MAX_CROWDING = 3;
+
+    /** Whether random growth slows down next to other lower parts. */
+    private final boolean slowsWhenCrowded;
+
     public BananaPlantLowerBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param slowsWhenCrowded when false, random growth ignores neighbouring plants and keeps the
+     *                         same chance everywhere
+     */
+    public BananaPlantLowerBlock(BlockBehaviour.Properties properties, boolean slowsWhenCrowded) {
         super(properties);
+        this.slowsWhenCrowded = slowsWhenCrowded;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
     }
 
@@ -66,9 +86,11 @@
         // Random growth happens only below max age. A lower part already at max age never places
         // the mid part from a tick; only bonemeal or the neighbor reset below covers that case.
         if (age < maxAge && level.m_45524_(abovePos, 0) >= 9) {
-            float growthSpeed = getGrowthSpeed(this, level, pos);
+            int crowding = this.slowsWhenCrowded ? countCrowdingNeighbours(level, pos) : 0;
 
-            if (random.m_188503_(10) * growthSpeed > 5.0F) {
+            // Four of ten rolls pass for a plant standing alone; each crowding neighbour divides
+            // that chance further by `crowding + 1`, so one neighbour halves it.
+            if (random.m_188503_(10) > 5 && (crowding == 0 || random.m_188503_(crowding + 1) == 0)) {
                 level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
 
                 // `age + 1` is the age just written, so the mid part is placed only on the tick
@@ -80,8 +102,22 @@
         }
     }
 
-    private float getGrowthSpeed(Block block, BlockGetter level, BlockPos pos) {
-        return 1.0F; // Default growth speed
+    /**
+     * Counts lower parts of this plant on the eight horizontal neighbours of `pos`, capped at
+     * `MAX_CROWDING`. The random tick has already checked that the area within one block is loaded.
+     */
+    private int countCrowdingNeighbours(BlockGetter level, BlockPos pos) {
+        int count = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                if (level.m_8055_(pos.m_7918_(dx, 0, dz)).m_60713_(this)) {
+                    count++;
+                    if (count >= MAX_CROWDING) return MAX_CROWDING;
+                }
+            }
+        }
+        return count;
     }
 
     public int getMaxAge() {
